Music effects should stay in step with the video for their whole length. Today the audio is aligned with the timeline only when a seek happens or the video starts. During playback, position updates start the effect, stop it and set its volume, so a stall or a late start leaves the music behind until the effect ends. While an effect plays, noticeable drift should be corrected to the source point that matches the timeline, including when a short source repeats. Small deviations must not cause audible jumps, and corrections must not follow each other in rapid succession.

The timeline reaches this player through updatePlayerPosition, and that method never compares the audio position with the timeline. It calls setPlayWhenReady(true) once position reaches startOnTimelineMs, it pauses at startOnTimelineMs + effectDurationMs, and it sets the volume. In between, ExoPlayer runs on its own clock. If it rebuffers while the video continues, or begins to sound later than requested, the delay remains until the effect ends.

The file already knows the right source point for a timeline position. Both seekTo and videoHasStarted compute a fraction of effectDurationMs, scale it by normalSpeedEffectDurationMs and add startOnSourceMs. The regular update needs the same mapping, and a third copy of it would be easy to get wrong later. I therefore move the arithmetic into sourcePositionAt and let all three paths use it. The expression keeps its double division and its truncation with toLong(), so seekTo and videoHasStarted still seek to the same values as now.

Take an effect with startOnTimelineMs 1000, effectDurationMs and normalSpeedEffectDurationMs both 10000, and startOnSourceMs 5000, whose source lasts 60000 ms. Playback starts promptly at 1000 and stalls from 2000 to 2400 while the video goes on. At timeline position 3400 the player stands near 7000, although the matching source point is 7400. The present code only sets the volume there, so the 400 ms lag persists until 11000. With the new check, the distance of 400 exceeds MAX_DRIFT_MS, which is 200, and the player seeks to 7400.

Seeking on every update would be the simplest way to stay aligned, but each seek can flush buffers and interrupt the sound, so a tolerance is necessary. Changing the playback speed slightly until the audio catches up would be smoother, but setPlaybackParameters already carries the speed that callers choose through setSpeed, and two owners of that value would conflict. A single seek beyond a fixed tolerance fits what the class already does at video start.

The correction itself can cost time. If the player needs 300 ms to buffer after a seek, it is late again as soon as it sounds, and a check without any delay would seek again immediately. I therefore keep lastSyncPosition and allow a correction only after RESYNC_INTERVAL_MS, which is 1000 ms of timeline. The branch for a player that is not playing refreshes that value on each update, so the interval effectively counts from the last update at which the audio was still waiting. On a device that always buffers slowly, corrections can still recur, but at least a second of the timeline lies between them.

Refreshing the value in the start branch also covers backward jumps. A seek in this class leaves the audio paused, so the next update that starts it again records the new position. When the video starts inside the effect, videoHasStarted begins playback itself and the player may already be playing at the next update, so that path has to record timeMs explicitly. Without this, an old value from a later point on the timeline could suppress the check for too long.

Short sources need special care. The player probably repeats its source when the effect is longer than the audio, so the matching point has to be taken modulo the source duration. Suppose a source of 8000 ms starts at 0 on both the source and the timeline, and the effect runs for 20000 ms at normal speed. At timeline position 8050 the expected point is 50, while the player may still report 7990. The plain distance is 7940, which would trigger a pointless seek. Taking the smaller of 7940 and 8000 minus 7940 gives 60, which is within the tolerance.

The duration can also be unknown. ExoPlayer reports that case with a negative constant, so a check for sourceDuration <= 0 leaves playback uncorrected, as it is today. The end of the effect takes precedence over drift: when position reaches the end, the player pauses and isEffectPlayed is set, and no seek is attempted. A position before startOnTimelineMs is excluded too, because the mapping could otherwise return a point before startOnSourceMs.

The drift is measured in source time, so at double speed 200 ms of source corresponds to 100 ms of timeline. The comparison assumes that the speed passed to setSpeed matches the ratio of normalSpeedEffectDurationMs to effectDurationMs. That is probably how callers use it, but it still has to be checked, because a mismatch would now cause a periodic seek where the audio runs freely today. MusicEffectChoreographer constructs this class with a context and an effect, and that constructor stays as it is.

A test should pin down the stall example with its seek to 7400, and a lag of exactly 200 ms that causes no seek. It should also cover the repeat boundary at 8050, an unknown duration, and a second drift less than 1000 ms after a correction. One more case should confirm that an update at the effect end pauses the player without seeking first. For seekTo and videoHasStarted, the existing source points deserve an assertion because their arithmetic now lives in one shared place.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayer.Builder
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import kotlin.math.abs
 
 internal class SingleMusicEffectPlayer(context: Context, musicEffect: MusicEffect) :
     MusicEffectPlayer {
@@ -40,6 +41,11 @@
     override val trackId = musicEffect.uuid
     private var musicEffect = musicEffect
     private var isVideoPlaying = false
+    /**
+     * Timeline position at which the audio was last started or realigned. Drift is corrected only
+     * once RESYNC_INTERVAL_MS has passed since then.
+     */
+    private var lastSyncPosition = 0L
     /**
      * Set once the effect has run past its end, so that updatePlayerPosition no longer starts it
      * again.
@@ -92,11 +98,7 @@
             // Example: with startOnTimelineMs 1000, effectDurationMs 2000 and
             // normalSpeedEffectDurationMs 4000, position 2000 gives a fraction of 0.5 and a seek
             // to startOnSourceMs + 2000.
-            val fraction =
-                (position - musicEffect.startOnTimelineMs).toDouble() / musicEffect.effectDurationMs
-            val positionInRange =
-                fraction * musicEffect.normalSpeedEffectDurationMs
-            player.seekTo(musicEffect.startOnSourceMs + positionInRange.toLong())
+            player.seekTo(sourcePositionAt(position))
             player.setVolume(musicEffect.obtainVolume(position.toInt()))
         } else if (position < effectDurationRange.start) {
             player.seekTo(musicEffect.startOnSourceMs)
@@ -116,14 +118,46 @@
         if (isVideoPlaying && !isEffectPlayed) {
             if (!player.isPlaying() && position >= musicEffect.startOnTimelineMs) {
                 player.setPlayWhenReady(true)
+                lastSyncPosition = position.toLong()
             }
             // The end is startOnTimelineMs + effectDurationMs. Reaching it pauses the player and
             // marks the effect done.
             if (player.isPlaying() && position >= musicEffect.startOnTimelineMs + musicEffect.effectDurationMs) {
                 player.setPlayWhenReady(false)
                 isEffectPlayed = true
+            } else if (player.isPlaying() && position >= musicEffect.startOnTimelineMs) {
+                resyncIfDrifted(position.toLong())
             }
             player.setVolume(musicEffect.obtainVolume(position))
+        }
+    }
+
+    /**
+     * Maps a timeline position inside the effect to the matching position in the source.
+     */
+    private fun sourcePositionAt(timelineMs: Long): Long {
+        val fraction =
+            (timelineMs - musicEffect.startOnTimelineMs).toDouble() / musicEffect.effectDurationMs
+        val positionInRange =
+            fraction * musicEffect.normalSpeedEffectDurationMs
+        return musicEffect.startOnSourceMs + positionInRange.toLong()
+    }
+
+    /**
+     * Seeks to the source point that matches the timeline if the audio is too far away from it.
+     */
+    private fun resyncIfDrifted(timelineMs: Long) {
+        if (timelineMs - lastSyncPosition < RESYNC_INTERVAL_MS) return
+        val sourceDuration = player.getDuration()
+        // An unknown duration is reported as a negative value.
+        if (sourceDuration <= 0) return
+        // A source shorter than the effect repeats, so positions wrap at its duration and the
+        // distance is taken the shorter way round.
+        val expectedPosition = sourcePositionAt(timelineMs) % sourceDuration
+        val distance = abs(player.getCurrentPosition() - expectedPosition)
+        if (minOf(distance, sourceDuration - distance) > MAX_DRIFT_MS) {
+            player.seekTo(expectedPosition)
+            lastSyncPosition = timelineMs
         }
     }
 
@@ -138,11 +172,8 @@
             // seekTo, and plays at once.
             timeMs in effectDurationRange -> {
                 isEffectPlayed = false
-                val fraction =
-                    (timeMs - musicEffect.startOnTimelineMs).toDouble() / musicEffect.effectDurationMs
-                val positionInRange =
-                    fraction * musicEffect.normalSpeedEffectDurationMs
-                player.seekTo(musicEffect.startOnSourceMs + positionInRange.toLong())
+                player.seekTo(sourcePositionAt(timeMs))
+                lastSyncPosition = timeMs
                 player.setVolume(musicEffect.obtainVolume(timeMs.toInt()))
                 player.setPlayWhenReady(true)
             }
@@ -161,5 +192,11 @@
 
     companion object {
         private const val LOG_TAG = "SingleMusicEffectPlayer"
+
+        /** Largest distance from the expected source position that is left alone. */
+        private const val MAX_DRIFT_MS = 200L
+
+        /** Shortest timeline distance between two corrections, as a seek may itself buffer. */
+        private const val RESYNC_INTERVAL_MS = 1000L
     }
 }
